When the track named in the start intent cannot be loaded (a missing or unreadable file, or a failing prepare), the service only logs the failure but then goes on treating the player as if a track were loaded. A pause, resume or seek broadcast, or simply stopping the service when the screen is left, then calls the player in a state it rejects and can bring the app down. Stopping the service can also race with the progress task. Controls and shutdown should be harmless whether or not a track actually loaded, and progress reporting must never touch a player that is being reset or released.

On each start, the service resets its single MediaPlayer, sets the data source from the "musicname" extra, prepares and starts it, all inside one try block that only prints the stack trace. Before that it registers a receiver for the pause, moveon and seekto actions, and afterwards it schedules a TimerTask that, every 500 ms after an initial 200 ms, checks `mp.isPlaying()` and posts position and duration to the chosen handler. On destroy it unregisters the receiver, calls `mp.stop()`, `mp.release()` and only then `timer.cancel()`.

The comment on the try block says a failed load simply means nothing plays. That is true for sound, but the rest of the service never learns of the failure. If `setDataSource` throws, the player stays idle after the preceding `reset()`. If `prepare()` throws, the player goes into its error state. In both cases the receiver stays registered and will call `mp.pause()`, `mp.start()` or `mp.seekTo(progress)` as soon as a screen sends the matching broadcast. In those states the platform player rejects these calls, and pause, start and stop typically throw IllegalStateException. The receiver runs on the main thread, so that exception is an app crash.

Shutdown has the same weakness. For a path that does not exist, `setDataSource` fails and the player stays idle. When the user leaves the screen and the service is stopped, `onDestroy` calls `mp.stop()` on an idle player and probably crashes in the same way, with no user action beyond backing out.

There is also an ordering problem that does not depend on a failed load. `onDestroy` releases the player before it cancels the timer, and `Timer.cancel()` does not wait for a task that is already running. The timer thread can therefore call `isPlaying()` or `getCurrentPosition()` on a player that is mid-release or already released. An uncaught exception on that thread takes the process down. The same window exists in `onStart`: cancelling the old timer does not stop a run already in progress, and that run can overlap `mp.reset()` and `setDataSource` on the main thread.

The root cause is that nothing records whether the player holds a usable track. I want one boolean, written on the main thread and read by the timer thread, so it has to be volatile. It is cleared before every reset, set only after `prepare()` and `start()` both succeed, and cleared again before release. Every use of the player outside loading checks it. I set it after `start()` rather than between prepare and start: if start itself failed, a player in the prepared state still rejects pause, so treating it as unloaded is the safer reading.

An alternative the code suggests is wrapping each call in the receiver and in `onDestroy` in its own try/catch, the way loading already is. I reject that. It keeps calling into a player known to be unusable. It scatters the same swallow-and-print across four call sites. It also does nothing for the timer thread's race, because an exception there would still need catching inside the task. Another option is to stop the service itself when loading fails. That changes behaviour callers may rely on, since they stop the service themselves, and it still leaves the release race open.

For the race, the state flag alone is not enough. The timer could read it as true just before the main thread clears it and releases the player. So I guard the player's lifecycle transitions and the timer body with a lock on `mp`. The field is never reassigned, so it is a stable monitor. The reset-and-load section in `onStart` and the stop-and-release section in `onDestroy` take the lock, and so does the whole body of the TimerTask. A task that is already running then finishes its report before the player changes under it. A task that runs afterwards sees the flag false and sends nothing.

In `onDestroy` I also move `timer.cancel()` ahead of the player teardown. That stops further scheduling as early as possible, while the lock covers any run that is already in flight. `stop()` is called only when the flag is set. `release()` stays unconditional, because it is legal in every state and is needed to free the native player even after a failed load.

The receiver needs no lock. It runs on the main thread, like `onStart` and `onDestroy`, and `onDestroy` unregisters it before touching the player. It only needs to return early when no track is loaded. Once a track is loaded, resume after playback completes still works as before, because `start()` is valid in the completed state and the flag stays set.

Take a start with a path that fails in `setDataSource`, followed by a pause broadcast and then a stop of the service. Today the pause reaches `mp.pause()` on an idle player and probably throws on the main thread, and the stop reaches `mp.stop()` in the same state. With the guard, the pause broadcast is ignored, the timer's checks see the flag false and send nothing, and `onDestroy` cancels the timer, skips `stop()` and releases. For a track that loads, playback runs as it does now, and the receiver behaves exactly as before. The timer posts the same MESSAGE_UPDATE_SEEKBAR message with the same "progress" and "max" values on the same schedule. Shutdown stops and releases as today, only with the timer cancelled first.

Nothing that callers can see changes. The broadcast action names, the "progress" extra and its default of 0, the "musicname" extra and the message contents all stay. The load comment claims that failures leave the timer silent, and the progress comment describes reporting while playing. I rewrite the first so it names the real consequences, and extend the second to say reports come only from a loaded track.

A test should start the service with a nonexistent path, send each of the three broadcasts, and then stop the service, expecting no exception and no seekbar message. A second test should start with a valid file, stop the service shortly after the first progress message, and check that no message arrives after destruction and nothing is thrown on the timer thread. A third should start twice in a row with valid files, to confirm that the reset on the second start no longer overlaps a progress report from the first.

@@ -26,6 +26,10 @@
 	
 	MediaPlayer mp = new MediaPlayer();
 	Timer timer = new Timer();
+	
+	// True only while mp holds a track that loaded and started; reset, failed loads and release
+	// clear it. Read by the timer thread, so volatile.
+	private volatile boolean prepared;
 	
 	private String musicname;
 	
@@ -57,31 +61,40 @@
 		// The start intent must carry extras. reset lets a later start switch tracks on the same
 		// player.
 		musicname=intent.getExtras().getString("musicname");
-		mp.reset();
-		// Load or prepare failures are only logged; nothing plays, so the timer sends nothing.
-		try {
-			mp.setDataSource(musicname);
-			mp.prepare();
-			mp.start();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Load or prepare failures are only logged; the player then counts as unloaded, so the
+		// receiver ignores controls, the timer sends nothing and onDestroy skips stop. The lock
+		// keeps a progress report that is still running off the player while it is reset.
+		synchronized (mp) {
+			prepared = false;
+			mp.reset();
+			try {
+				mp.setDataSource(musicname);
+				mp.prepare();
+				mp.start();
+				prepared = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		// Progress goes to the screen that started the playback.
 		handler = ActivityLists.getLastActivity() instanceof FoodVoiceActivity
 				? FoodVoiceActivity.handler : IntroductionActivity.handler;
 		
-		// Sends MESSAGE_UPDATE_SEEKBAR with "progress" and "max" in milliseconds while playing:
-		// first after 200 ms, then every 500 ms. handler must be set before the first run.
+		// Sends MESSAGE_UPDATE_SEEKBAR with "progress" and "max" in milliseconds while a loaded
+		// track is playing: first after 200 ms, then every 500 ms. handler must be set before the
+		// first run.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (mp.isPlaying()) {
-					Message msg = handler.obtainMessage(IntroductionActivity.MESSAGE_UPDATE_SEEKBAR);
-					Bundle data = msg.getData();
-					data.putInt("progress", mp.getCurrentPosition());
-					data.putInt("max", mp.getDuration());
-					handler.sendMessage(msg);
+				synchronized (mp) {
+					if (prepared && mp.isPlaying()) {
+						Message msg = handler.obtainMessage(IntroductionActivity.MESSAGE_UPDATE_SEEKBAR);
+						Bundle data = msg.getData();
+						data.putInt("progress", mp.getCurrentPosition());
+						data.putInt("max", mp.getDuration());
+						handler.sendMessage(msg);
+					}
 				}
 			}
 		}, 200, 500);
@@ -94,9 +107,16 @@
 		
 		this.unregisterReceiver(receiver);
 		
-		mp.stop();
-		mp.release();
+		// Stop progress reports before the player goes away; a report already running holds the
+		// lock, so release waits for it. Only a loaded track can be stopped.
 		timer.cancel();
+		synchronized (mp) {
+			if (prepared) {
+				mp.stop();
+			}
+			prepared = false;
+			mp.release();
+		}
 	}
 	
 	
@@ -105,6 +125,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			// Without a loaded track the player rejects these calls, so ignore them.
+			if (!prepared) {
+				return;
+			}
 			if("com.mirilia.receiver.music.pause".equals(action)){//暂停
 				mp.pause();
 			}else if("com.mirilia.receiver.music.moveon".equals(action)){//播放
